This request object carries four map points (start, end, return start, return end), each stored as a separate Lon string and Lat string. The only way to fill a point is two independent setter calls, and nothing on the object tells a caller whether a point is complete. A point with only one half set looks the same as a point with no coordinates. Callers should be able to set a point's longitude and latitude in one step. They should also be able to ask whether each point is fully present and whether any point is half filled, without changing what is sent today.

The class is a plain holder. It has ten string fields: busDays, returnTime, and Lon/Lat pairs for four points named start, end, returnStart and returnEnd. It also has a list of OrderBusListRequestParam. Every setter assigns one field and every getter returns one field. The javadoc above the coordinate fields already states the rule that matters: each pair must be set together, because setting only one leaves the other null. Nothing in the class helps anyone keep that rule.

In practice, filling a point takes two calls, such as setStartLon followed by setStartLat. If a caller forgets the second, or passes an empty string for it, the object holds a half point. Today that half point cannot be told apart from a missing one except by reading both getters and comparing them by hand. Every caller that builds or checks this object has to repeat that two-getter test, and each will probably repeat it slightly differently, some checking only for null and some also for empty strings.

The work belongs here, because this class owns the four pairs and already documents the pairing rule. I want two things. The first is a way to write a point's longitude and latitude in one call, so the pair cannot be split at the call site. The second is a small set of read-only queries: is this point complete, and is any point incomplete.

For writing, I plan four two-argument methods: setStartPoint, setEndPoint, setReturnStartPoint and setReturnEndPoint. Each takes lon and lat in that order, matching the Lon-then-Lat order of the field declarations and of the existing setters. They assign both fields directly and do nothing else, the same as the single-field setters do. I am keeping the existing single-field setters and getters exactly as they are. OrdersGetRPDtoRequestObject passes this object around through setParam and getParam, and the object is probably filled and read by a JSON binder through those bean accessors. Removing or renaming any of them would break that.

The new names must not disturb binding. A two-argument method is not a bean setter, so binders that look for one-argument set methods ignore it. For the queries I will use a has prefix rather than get or is. A public isSomething returning boolean would probably be picked up by a common JSON library as an extra property and show up in the serialized payload. A public hasSomething is not treated as a property. This keeps the fields and names that a server sees unchanged.

The queries are hasStartPoint, hasEndPoint, hasReturnStartPoint, hasReturnEndPoint and hasIncompletePoint. A point counts as present only when both its Lon and its Lat hold text. For that I add a private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent, using trim and isEmpty from the standard library. Whitespace-only counts as absent because an input field left as a space is no more a coordinate than a null. hasIncompletePoint returns true when, for any of the four pairs, exactly one side has text. I write that as an inequality between the two hasText results for each pair, joined with or.

I considered validating inside the setters or throwing when a pair is incomplete. That would change what callers who pass partial data today get, turning a quiet assignment into an exception. It would also fight a binder that sets Lon and Lat one at a time, where the object is briefly half filled between the two calls. Queries leave the decision with the caller, who knows whether a return leg is expected at all.

I also considered parsing the strings into numbers and checking ranges. The class deliberately passes every scalar through unchanged as a string, and the coordinates probably go onward as text. Parsing would add a second, stricter idea of validity that the rest of the program does not share. The presence check is what the existing comment asks for, so I stop there.

Two examples. With the current lines, calling setStartLon("116.40") alone leaves getStartLat() returning null, and the object gives no other signal. With the new lines, the same object answers false to hasStartPoint() and true to hasIncompletePoint(). Calling setStartPoint("116.40", "39.90") instead makes hasStartPoint() true, and hasIncompletePoint() stays false as long as the other three points are each either fully set or fully unset. If setReturnEndPoint("117.20", " ") is called, the latitude holds a single space, so hasReturnEndPoint() is false and hasIncompletePoint() is true.

Some comments need to stay accurate. The header comment says the accessors only assign and return fields, which will no longer cover the class, so I extend it to mention the paired setters and the completeness queries. The javadoc on the coordinate fields still correctly says that setting one half leaves the other null. I add that the paired setters write both halves at once and that completeness can be queried. The private helper goes at the end of the class, after the list field, so the existing placement of tOrderBusList and the comment on settOrderBusList that refers to it stay true. One thing to check is that no part of the program stores this object with Java serialization across versions. New public methods change the default computed serial version. As a request parameter it is probably only sent, not persisted.

A test should cover each point independently. With both halves set, the matching has method is true. With one half null, or empty, or blank, it is false and hasIncompletePoint is true. With both halves null, the has method is false and hasIncompletePoint is false. A fresh object should report no complete point and no incomplete point. Another case sets a point with the two-argument method and checks that both getters return exactly the strings passed, unmodified and untrimmed. A final case checks that the has queries do not trim or alter the stored values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a subset of the fields named in IssueOrderRequestParam: busDays,
  * returnTime, the Lon and Lat coordinate strings of four points, and a list of
- * OrderBusListRequestParam entries. Every scalar is a string passed through unchanged, and the
- * accessors only assign and return fields.
+ * OrderBusListRequestParam entries. Every scalar is a string passed through unchanged. The
+ * single-field accessors only assign and return fields; the paired point setters write a point's
+ * Lon and Lat together, and the has* queries report whether each point is complete.
  */
 package com.renritix.driver.model.request;
 
@@ -14,6 +15,8 @@
     /**
      * Coordinates come in Lon and Lat string pairs for four points: start, end, return start and
      * return end. Each pair must be set together, since setting only one leaves the other null.
+     * The two-argument point setters write both halves at once. A point counts as present only
+     * when both its Lon and Lat hold text; hasIncompletePoint() reports any half-set pair.
      */
     private String startLon;
     private String startLat;
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Sets the start point's longitude and latitude together.
+     */
+    public void setStartPoint(String lon, String lat) {
+        this.startLon = lon;
+        this.startLat = lat;
+    }
+
+    /**
+     * Sets the end point's longitude and latitude together.
+     */
+    public void setEndPoint(String lon, String lat) {
+        this.endLon = lon;
+        this.endLat = lat;
+    }
+
+    /**
+     * Sets the return start point's longitude and latitude together.
+     */
+    public void setReturnStartPoint(String lon, String lat) {
+        this.returnStartLon = lon;
+        this.returnStartLat = lat;
+    }
+
+    /**
+     * Sets the return end point's longitude and latitude together.
+     */
+    public void setReturnEndPoint(String lon, String lat) {
+        this.returnEndLon = lon;
+        this.returnEndLat = lat;
+    }
+
+    /**
      * Stores the caller's list, not a copy; the field it writes is declared at the end of the
      * class, which Java allows.
      */
@@ -114,6 +149,44 @@
     }
 
     /**
+     * True when both the start Lon and Lat hold text.
+     */
+    public boolean hasStartPoint() {
+        return hasText(startLon) && hasText(startLat);
+    }
+
+    /**
+     * True when both the end Lon and Lat hold text.
+     */
+    public boolean hasEndPoint() {
+        return hasText(endLon) && hasText(endLat);
+    }
+
+    /**
+     * True when both the return start Lon and Lat hold text.
+     */
+    public boolean hasReturnStartPoint() {
+        return hasText(returnStartLon) && hasText(returnStartLat);
+    }
+
+    /**
+     * True when both the return end Lon and Lat hold text.
+     */
+    public boolean hasReturnEndPoint() {
+        return hasText(returnEndLon) && hasText(returnEndLat);
+    }
+
+    /**
+     * True when any of the four points has text in exactly one of its Lon and Lat.
+     */
+    public boolean hasIncompletePoint() {
+        return hasText(startLon) != hasText(startLat)
+                || hasText(endLon) != hasText(endLat)
+                || hasText(returnStartLon) != hasText(returnStartLat)
+                || hasText(returnEndLon) != hasText(returnEndLat);
+    }
+
+    /**
      * Returns the same list reference, so changes made through it alter this object.
      */
     public List<OrderBusListRequestParam> gettOrderBusList() {
@@ -122,5 +195,9 @@
 
     private List<OrderBusListRequestParam> tOrderBusList;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
